The vote result bar trusts the option's ratio without checking it. A ratio below 0 gives a negative bar width, which the layout can read as "match parent" or "wrap content", so a 0% option may show a full-width bar. A ratio above 100 stretches the bar past its intended 60% of the display. The bar should stay between empty and the 100% width whatever ratio arrives, while the percentage text stays as received.

In getView the bar width is computed inline as 3 times the display width times option.getVote_ratio(), divided by 500. The result is written straight into the ImageView's existing layout params. The comment above it promises "up to 60% of the display at 100%", but nothing enforces that range. The ratio probably comes from server data or from a rounding step elsewhere, so nothing guarantees it lies in 0..100.

Negative widths are the serious case. In ViewGroup.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a 320 px display and a ratio of -1. The current code gives 3*320*(-1)/500 = -960/500, which Java truncates to -1. That is MATCH_PARENT, so the option with the least support draws the widest bar. Other negative results are not valid sizes at all. At the other end, a ratio of 120 on a 1080 px display gives 3*1080*120/500 = 777 px. That is past the 648 px the comment describes as the maximum.

I want the clamp on the ratio before the multiplication, not on the finished width. Clamping the ratio to 0..100 keeps the arithmetic and its rounding exactly as it is for every valid input. A ratio of 50 on 1080 px still gives 324 px, and 0 still gives 0, a valid empty bar. It also makes the upper bound come from the formula itself, so I don't need a separately computed pixel cap. I move the calculation into a small private helper, getBarWidth, that takes the ratio. That keeps getView short, and the helper can carry the explanation of why the bounds matter. The existing comment about 3/500 per percent and multiplying before dividing moves there with it. The comment left in getView is rewritten, because the old one would no longer sit next to the arithmetic it describes.

I deliberately leave the percentage text alone. holder.resultcount still shows option.getVote_ratio() + "%" exactly as received. The bar's job is to be drawable, while the text should report what the data says. The product intermediate stays small: the display width times 300 is far below the int range, so there is no overflow.

The getVote_ratio() value must already be an int, or an Integer that unboxes to one, because the current expression is assigned to an int without a cast. Passing it to an int parameter therefore compiles the same way. The index field, the holder reuse and the background resource are untouched. VoteActivity constructs the adapter the same way as before.

A test should pin down four things. Ratios of -1 and -2 on a small display yield width 0, not -1 or -2. A ratio of 150 yields the same width as 100, which is 648 on a 1080 px display. Ratios of 0, 1, 50 and 100 give the same values as before.

@@ -73,11 +73,9 @@
 		VoteOption option = options.get(position);
 		holder.resulttitle.setText(option.getSubject());
 		holder.resultcount.setText(option.getVote_ratio() + "%");
-		// The bar is 3/500 of the display width per percent, up to 60% of the display at 100%; a
-		// 1080 px display at 50% gives 3*1080*50/500 = 324 px. Multiplying before dividing keeps
-		// small ratios from rounding to zero early.
-		int width = 3 * DensityUtil.getDisplayWidth(context)
-				* option.getVote_ratio() / 500;
+		// The bar never gets a negative width or one beyond 60% of the display, whatever the
+		// ratio says; the text above still shows the ratio as received.
+		int width = getBarWidth(option.getVote_ratio());
 		// The bar's existing layout params are changed and set again, so it keeps its height and
 		// only the width changes.
 		ViewGroup.LayoutParams param = holder.imageView.getLayoutParams();
@@ -87,6 +85,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Width in px of the result bar for a ratio in percent. The bar is 3/500 of the display width
+	 * per percent, up to 60% of the display at 100%; a 1080 px display at 50% gives
+	 * 3*1080*50/500 = 324 px. Multiplying before dividing keeps small ratios from rounding to
+	 * zero early. The ratio is clamped to 0..100 first: a negative width would be taken by the
+	 * layout as MATCH_PARENT (-1) or WRAP_CONTENT (-2) or be invalid, and a ratio over 100 would
+	 * push the bar past 60% of the display.
+	 */
+	private int getBarWidth(int ratio) {
+		if (ratio < 0) {
+			ratio = 0;
+		} else if (ratio > 100) {
+			ratio = 100;
+		}
+		return 3 * DensityUtil.getDisplayWidth(context) * ratio / 500;
+	}
+
 	private class ViewHolder {
 		private TextView resulttitle;
 		private TextView resultcount;
